The screen tests can start MainActivity without the camera and storage permissions, but they cannot go further than that. Nothing lets a test act as the person answering the system permission dialog. So whatever the app does after an allow or a refusal stays untested, and tests cannot easily check which permissions were asked for.

The test base should let a test allow or refuse the pending request the way a person would. The app's callback should run, and posted work should settle before the next assertion. Tests should also be able to read what was requested. Existing tests must behave exactly as they do now.

The base class builds MainActivity through Robolectric in `start(boolean granted)`. With `granted` true, it grants "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" on the shadow application before `setup()`, so the activity finds both at once. With `granted` false it grants nothing. The comment there says this is meant to "exercise the request", and `start(false)` is already used by a start-screen test. The request gets made, but then the story stops. No helper plays the person's answer, so `onRequestPermissionsResult` never runs in any test and the branches behind it cannot be reached.

That is the gap I want to close. The other helpers, `click`, `touch` and `closeAd`, all describe what a person does and then idle the main looper. A permission answer belongs in the same family: the person taps allow or deny, the activity gets its callback, and any fragment transaction it posts has run before the next assertion.

Robolectric already records the request. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with its public `requestCode` and `requestedPermissions`, or null if nothing was asked. MainActivity probably asks through the support library's `ActivityCompat.requestPermissions`, which on the emulated SDK ends up in `Activity.requestPermissions`, the call the shadow records. So the helper does not need to know which request code MainActivity uses. It can echo the recorded one back to `main.onRequestPermissionsResult`. I prefer that to hard-coding a code in the test base. A hard-coded code would quietly break if the activity ever changed its constant, and the callback would then ignore the answer.

I will add two helpers, `grant()` and `deny()`, that name the person's choice the way `closeAd()` does. Both go through one private `answer(boolean)`. A single public method taking a boolean would read worse at the call site, since `answer(false)` says less than `deny()`. I considered per-permission answers, such as allowing the camera and refusing storage. Nothing in this class suggests a test needs that yet, so every requested permission gets the same answer. Tests can still add a mixed answer later without changing these two.

The answer must also reach the permission state itself, not just the callback. A real system records the choice before it reports it. If MainActivity re-checks with `checkSelfPermission` inside its callback, or later when the start button is pressed, it has to see the same answer. So `answer(true)` calls `grantPermissions` on the shadow application for exactly the requested names, and `answer(false)` calls `denyPermissions`. The deny side rarely matters after `start(false)`, because nothing was granted. Keeping the two symmetric still stops a test that mixes calls from ending up with a callback that says denied while the checks say granted. The results array is filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission, since the framework passes arrays of equal length. After the callback comes `idle()`, as in the other helpers.

If a test calls `grant()` or `deny()` when MainActivity never asked, for example after `start(true)` where both permissions are already held, the helper throws an `AssertionError` saying no permission was requested. Failing loudly there is better than calling the callback with an invented code, which would give a test that passes for the wrong reason. For inspection, a third helper, `asked()`, returns the last requested names, or an empty array when there is no request. An empty array lets a test assert that nothing was asked without a null check.

The two permission names now appear in `start` and are the natural thing for a test to compare `asked()` against. I will lift them into one static final `PERMISSIONS` array on the class, and `start(true)` will grant that array. The behaviour of `start(true)` stays the same: the same two names are granted before `setup()`. The array is package-visible, like the existing fields, so subclasses in the same package can use it in assertions.

Two examples. Today, a test that calls `start(false)` and then wants the app's reaction to an allow can only grant on the shadow application by hand. Nothing calls the activity back, so whatever MainActivity does in `onRequestPermissionsResult` never runs. With the new lines, `start(false); grant();` reads the recorded request, grants the recorded names on the shadow application, and calls `onRequestPermissionsResult` with that request's code, its names and an array of `PERMISSION_GRANTED` of the same length, then idles. Second case: `start(true); deny();` hits a null request, so the test stops with "MainActivity has not asked for any permission" instead of feeding the activity a made-up answer.

Apart from the new array, nothing existing changes. `host()`, `idle()`, `click`, `touch`, `closeAd`, `screen`, `tagged`, `settings`, `toCamera` and `toResult` keep their signatures and bodies. Current callers such as `start(true)` followed by `screen()`, and `start(false)` followed by `click(rating, R.id.textViewYES)`, compile and behave as before. The new code needs `android.content.pm.PackageManager` for the result constants, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` to fill the results. The file's header comment lists what start, click, touch, closeAd and host guarantee, so it should also say that `grant` and `deny` answer the request left open by `start(false)` and idle afterwards.

Tests built on this should pin down three things. After `start(false)`, `asked()` contains both entries of `PERMISSIONS`. After `start(true)`, `asked()` is empty. And `grant()` and `deny()` each lead the activity to the screen it is meant to show in that case, which those tests check with `screen()`.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. start builds MainActivity on Robolectric, and click, touch and
  * closeAd each end by idling the main looper. That way, posted fragment transactions and ad
- * callbacks have run before the next assertion. host runs before every test and puts the statics
+ * callbacks have run before the next assertion. grant and deny answer the permission request that
+ * start(false) leaves open, as the person would in the system dialog, and idle the same way.
+ * host runs before every test and puts the statics
  * the app reads back into one known state: media that MediaPlayer can open, sound on, and no Unity
  * ad ready.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Starts MainActivity as the host does and drives its screens as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** The permissions MainActivity needs; start(true) holds them from the outset. */
+    static final String[] PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     ActivityController<MainActivity> activity;
     MainActivity main;
 
@@ -42,11 +52,45 @@
         if (granted) {
             // Granted before setup, so MainActivity finds both permissions at once; start(false)
             // leaves them out to exercise the request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         main = activity.get();
+        idle();
+    }
+
+    /** The person allows every permission in the request MainActivity made last. */
+    void grant() {
+        answer(true);
+    }
+
+    /** The person refuses every permission in the request MainActivity made last. */
+    void deny() {
+        answer(false);
+    }
+
+    /** The permissions MainActivity asked for last, or none if it has not asked. */
+    String[] asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    private void answer(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity has not asked for any permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        // The system records the choice before it reports it, so checkSelfPermission in the
+        // callback sees the same answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
